Replacing the participant list in the interdiction table discards the user's selection, even when nearly every participant is still present. Anyone picking ships has to start again after each refresh. Participants that remain should stay selected when the new list only drops some and adds others at the end; if the order changes otherwise, losing the selection is acceptable. The table must always end up with exactly the given list in the given order, though listeners may now receive row-level events instead of one whole-table event. Removing a participant that is already gone should leave the table alone rather than throw.

The model applies a new list in the bluntest way available. On the event thread, setParticipants clears its own list, adds everything from newParticipants and calls fireTableDataChanged. That event says that any row may now hold anything, so a JTable does the only safe thing and drops its selection. The contents are right afterwards; what is lost is the knowledge that most rows did not change.

This matters because of how the model is used. The interdiction panel calls setParticipants for both the friendly and the opposing side, and it turns selected table rows into participants through getParticipant. The selection is therefore the user's choice of ships, and a refresh in the middle of choosing throws that work away.

Take rows A, B, C with C selected, and a new list A, C. Under the present lines the list is emptied and refilled, one whole-table event goes out, and nothing is selected. What I want is for row 1 to be reported as deleted. JTable then shifts its selection by itself, C moves to row 1 and stays selected. No selection code is needed in the model; it only has to describe the change truthfully.

To do that I need to decide when an old row and a new participant are the same. The present remove already answers this with indexOf, which uses equals, and its comment says that compares hull class, type class, type and name. I follow the same rule. Comparing by identity would be stricter, but it would lose the selection if the supplier of the list builds new Participant objects each time, and whether it does is something I would have to check.

Equality has a consequence: the row that stays may hold an older object than the one in the new list. getParticipant must return what the caller has just supplied, as it does today, so after the deletions I put the new object into each remaining row and report those rows as updated. An update event makes the table repaint without touching the selection, which also brings changed strengths onto the screen. The downside is that an equal participant in a different force, in a fitting position, would inherit the selection. I accept that, since the model has no finer notion of sameness.

Equal participants can also appear more than once, so a plain contains test is not enough. With rows A, A, B and a new list A, B, contains would keep all three rows. I instead take a copy of the wanted list and strike one entry from it for each row matched. The first A uses up the only A, the second A finds none and is marked for deletion, and B matches. The number of staying rows can then never exceed the length of the wanted list, which makes the later prefix comparison safe.

New participants raise a subtler question, namely where to insert them. The obvious route is to fire an insertion wherever the new list has an extra entry. However, JTable passes an insertion on to its selection model as an insertion before the given index, and in a multiple-selection mode DefaultListSelectionModel gives the new rows the selected state of the row at that index. Inserting X ahead of a selected B would select X as well. Selecting a ship that the user never chose is worse than losing the selection, so I only append.

That gives a clear condition. If the rows that stay, in their present order, form the beginning of the wanted list, then deletions followed by an append produce exactly that list. If they do not, I fall back to what happens now: clear, add everything, fireTableDataChanged. Rows A, B with a new list X, A, B take this path, because A, B is not the beginning X, A. The result has the right order and no selection, the same as today. I would sooner keep this plain rule than compute moves, since a move is a deletion plus an insertion and would run into the selection problem just described.

Each event has to be fired while the list already matches it, because the table and any row sorter may query the model during the notification. So I delete from the last row towards the first, one event per row, which keeps the indices still to be visited valid. Then come the refresh of the remaining rows and finally one insertion event for everything appended. When no row stays, this amounts to deleting all rows and appending the whole list, so switching to an unrelated force ends with an empty selection, as it should.

The same small steps already exist inside add, remove and update, so I let these share them with the merge. add becomes an append of a single-element list and fires the same event for the same row as now. update keeps its check for an empty list, because the merge needs it too: a list that shrinks to nothing must not report the range 0 to -1, and neither must an empty append fire anything.

remove needs one further correction. Today indexOf may return -1, and participants.remove(-1) then throws on the event thread. Changes are queued, so a list set shortly before can already have dropped the participant that a later remove names. With setParticipants posted first and remove second, that sequence is quite legitimate, and the table is already in the state the caller asks for. I therefore do nothing when the index is negative. When the participant is present, the same first match goes as before.

I leave the timing alone. newParticipants is still read when the runnable runs and not when setParticipants is called, so a caller whose list changes in between sees what it sees now. Inside the runnable I take one copy and work only from that, because the merge consults the wanted list several times and all of those reads should agree. Listeners that count on a whole-table event from every setParticipants call would notice the difference; JTable does not need it, but other listeners are probably worth a look.

A test should attach a real JTable, run the calls and wait for the event queue. It should pin down that C stays selected when B disappears, that an appended D is unselected, that X, A, B after A, B gives that exact order, and that A, A, B shrinks to A, B. It should also check that getParticipant returns the new object and not merely an equal one, that an empty list leaves zero rows, and that removing an absent participant changes nothing.

@@ -1,19 +1,21 @@
 /*
  * Table model with a single column whose cells are whole Participant objects for
  * ParticipantRenderer to draw. Every change after construction is posted to the Swing event
- * thread, where it edits the list and fires the matching table event. Callers therefore return
+ * thread, where it edits the list and fires the matching table events. Callers therefore return
  * before the change is applied.
  */
 package diaspora.solar.object.fleet.interdiction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * A table model of interdiction participants
+ * A table model of interdiction participants. Where possible, replacing the list keeps the rows of
+ * participants that stay, so that the table does not lose its selection.
  *
  */
 public class ParticipantView extends AbstractTableModel {
@@ -83,9 +85,7 @@
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
-        int rowIndex = participants.size();
-        participants.add(participant);
-        fireTableRowsInserted(rowIndex, rowIndex);
+        appendRows(Collections.singletonList(participant));
       }
     });
   }
@@ -97,8 +97,10 @@
         // Matching uses equals, so the first participant with the same hull class, type class,
         // type and name is the one removed.
         final int rowIndex = participants.indexOf(participant);
-        participants.remove(rowIndex);
-        fireTableRowsDeleted(rowIndex, rowIndex);
+        // A list set in the meantime may already have dropped the participant.
+        if (rowIndex >= 0) {
+          deleteRow(rowIndex);
+        }
       }
     });
   }
@@ -107,9 +109,8 @@
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
-        participants.clear();
-        participants.addAll(newParticipants);
-        fireTableDataChanged();
+        // The merge reads the list several times, so it works on a single copy.
+        mergeParticipants(new ArrayList<Participant>(newParticipants));
       }
     });
   }
@@ -118,12 +119,68 @@
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
-        if (participants.size() > 0) {
-          // Marks every row changed so the renderer redraws current strengths; an empty list is
-          // skipped because the range 0 to -1 names no rows.
-          fireTableRowsUpdated(0, participants.size() - 1);
-        }
+        refreshRows();
       }
     });
   }
+
+  /**
+   * Turns the rows into the wanted list by deleting and appending, which leaves the selection of
+   * the other rows alone. If that cannot give the wanted order, the whole table is refreshed and
+   * its selection is lost. Like the methods below, this must run on the event thread.
+   */
+  private void mergeParticipants(final List<Participant> wanted) {
+    final List<Participant> unmatched = new ArrayList<Participant>(wanted);
+    final List<Participant> staying = new ArrayList<Participant>();
+    final boolean[] stays = new boolean[participants.size()];
+    for (int row = 0; row < stays.length; row++) {
+      // Each wanted participant accounts for one row only, so surplus equal rows are deleted.
+      stays[row] = unmatched.remove(participants.get(row));
+      if (stays[row]) {
+        staying.add(participants.get(row));
+      }
+    }
+
+    // New rows are only ever appended: JTable would also select a row that is inserted directly
+    // before a selected one.
+    if (!staying.equals(wanted.subList(0, staying.size()))) {
+      participants.clear();
+      participants.addAll(wanted);
+      fireTableDataChanged();
+      return;
+    }
+
+    for (int row = stays.length - 1; row >= 0; row--) {
+      if (!stays[row]) {
+        deleteRow(row);
+      }
+    }
+    // The remaining rows are equal to the wanted participants, but may be older objects.
+    for (int row = 0; row < participants.size(); row++) {
+      participants.set(row, wanted.get(row));
+    }
+    refreshRows();
+    appendRows(wanted.subList(participants.size(), wanted.size()));
+  }
+
+  private void appendRows(final List<Participant> added) {
+    if (!added.isEmpty()) {
+      final int firstRow = participants.size();
+      participants.addAll(added);
+      fireTableRowsInserted(firstRow, participants.size() - 1);
+    }
+  }
+
+  private void deleteRow(final int rowIndex) {
+    participants.remove(rowIndex);
+    fireTableRowsDeleted(rowIndex, rowIndex);
+  }
+
+  private void refreshRows() {
+    if (participants.size() > 0) {
+      // Marks every row changed so the renderer redraws current strengths; an empty list is
+      // skipped because the range 0 to -1 names no rows.
+      fireTableRowsUpdated(0, participants.size() - 1);
+    }
+  }
 }
